When log.txt cannot be written, every lost record prints a bare stack trace and nothing tells how many are gone. Report a run of failed writes once in the Android log, naming the file and cause, and give the number of lost records once writing works again.

At present, handleMessage catches any exception from the write and calls e.printStackTrace(). The record in msg.obj is dropped, and the trace carries no message of our own saying that records are being lost. The causes I expect here, such as a full disk or a folder that cannot be created, usually last for many records. Each of them then prints another full trace, yet nobody learns the size of the gap in log.txt or when it ended.

I want to treat consecutive failures as one event. A counter in FolderWriteHandler holds the records lost since the last successful write. The first failure goes to Log.e with the file path and the exception, later ones only raise the counter, and the next successful write reports the total through Log.w and resets it. Keeping the trace for every record and merely adding the path would still flood the output. I also don't want to write the total into log.txt, because whoever reads that file expects only records there. The messages leave out the text of the lost record, since a log record may hold data that does not belong in the system log.

Suppose three records arrive while the folder is unwritable, and a fourth arrives after it recovers. Today that gives three stack traces and then silence. With the counter, the first record gives one error with its cause, the second and third give nothing, and the fourth is appended and followed by "lost records: 3". If every write succeeds, the counter stays at 0 and nothing is reported.

The counter needs no lock, because all records are handled on one writer thread. The cast of msg.obj has to stay inside the try, so that an unexpected object is still caught. There are two limits: a different cause later in the same run is not shown, and the total is never reported if the process ends before a write succeeds. A test should pin down one error per run, the correct total after recovery, and a fresh error when a second run begins. The comment saying that a failing write is printed also has to change.

@@ -10,6 +10,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import com.orhanobut.logger.DiskLogStrategy
 import com.orhanobut.logger.FormatStrategy
 import com.orhanobut.logger.LogStrategy
@@ -42,14 +43,25 @@
      * Appends every record to log.txt in the folder, on one writer thread.
      */
     private class FolderWriteHandler(looper: Looper, private val folder: File) : Handler(looper) {
+        // Records lost since the last successful write; used on the writer thread only.
+        private var lostRecords = 0
+
         override fun handleMessage(msg: Message) {
+            val file = File(folder, "log.txt")
             try {
-                // mkdirs on every write recreates a deleted folder; a failing write is printed,
-                // and that record is lost.
+                // mkdirs on every write recreates a deleted folder.
                 folder.mkdirs()
-                FileWriter(File(folder, "log.txt"), true).use { it.append(msg.obj as String) }
+                FileWriter(file, true).use { it.append(msg.obj as String) }
+                if (lostRecords > 0) {
+                    Log.w("NBDiskStrategy", "Writing to $file works again, lost records: $lostRecords")
+                    lostRecords = 0
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The record is lost. Only the first failure in a row is reported, because a full
+                // disk or a missing permission would otherwise repeat it for every record.
+                if (lostRecords++ == 0) {
+                    Log.e("NBDiskStrategy", "Cannot write to $file, records are being lost", e)
+                }
             }
         }
     }
